The evaluation screen always opens on the waiting page, and its header is never coloured for the starting page. The header only changes after a scroll settles, and a direct page jump does not scroll. After the activity is recreated, the rule address and the waiting count are gone, and the header may not match the page the pager brings back.

Callers need a way to open the screen directly on the finished page. The header must match the shown page from the first frame and after recreation. The rule link and the count badge must also survive recreation. Existing ways of opening the screen must behave as before.

Right now the header of two labels, two indicators and a badge changes with the page in one place only. That place is the `onPageScrollStateChanged` callback, which calls `updateTabs(viewPager.getCurrentItem())` when the state becomes `SCROLL_STATE_IDLE`. This works for swipes and for header clicks, because `setCurrentItem(0)` and `setCurrentItem(1)` scroll smoothly and finish in the idle state. Nothing calls `updateTabs` when the screen first appears. The first frame therefore shows whatever the layout XML gives the indicators and text colours, which is probably the waiting tab styled as selected, because the screen always starts on page 0.

There is also no way to start on the finished page. `start(Context)` builds a bare intent, and `initData` never reads anything from it. A caller that wants the finished list, for example after an evaluation has been submitted, cannot ask for it. A new entry point is needed here. The page to open is part of the intent, so the cleanest form is an int extra on the intent, with public constants for the two pages. Callers can then say `start(context, MyEvaluateActivity.TAB_HAD)` and need not pass a bare 1. `start(Context)` becomes a thin wrapper that passes `TAB_WAIT`, so the existing call from the personal page still opens the waiting list.

The intent-based test opens the activity with an intent that carries no extra. The extra has to default to the waiting page when it is absent, and `getIntExtra(EXTRA_TAB, TAB_WAIT)` handles that. Unknown values must not reach `setCurrentItem`, because `updateTabs` highlights nothing for a position other than 0 or 1. So I resolve the extra strictly: only `TAB_HAD` gives `TAB_HAD`, and everything else, such as 7 or -1, gives `TAB_WAIT`. I keep that in a small `resolveTab(Intent)` helper, which also handles a null intent defensively.

Applying the starting page needs care because of how the listener is written. I plan to call `viewPager.setCurrentItem(tab, false)` after the listener is attached. A non-smooth jump does not move the pager through the settling state, so the idle callback probably never fires for it. If I relied on the listener, the header would still show the layout defaults while the pager sits on the finished page. I therefore call `updateTabs(tab)` right after the jump. For an intent with `EXTRA_TAB` = 1, the screen today shows the waiting list with the waiting tab looking selected. With the new lines it shows the finished list, with `hadIndicator` visible and `tvHadEval` black, while `waitIndicator` is invisible and `tvWaitEval` and `textWaitEvalNum` are grey. For the plain `start(context)`, the page is 0 as before, and the header is now set explicitly to the waiting state.

I considered updating the header in `onPageSelected` as well, which would cover programmatic jumps. That would change the timing of header changes during swipes, and the listener comment states that this timing is deliberate: recolour once the move finishes. The explicit calls at the two points where a jump happens without a scroll keep that behaviour intact.

Recreation is the second gap. `evalRule` and the count live only in fields fed by EventBus. If the activity is recreated, for example on rotation or after the process is killed in the background, the new instance starts with `evalRule` null, so the rule link silently does nothing. The badge goes back to the layout default, and the event that set it is probably not posted again. The pager saves and restores its current item as part of the view hierarchy. That restore happens inside `super.onRestoreInstanceState`, which runs after `initData`, so any page chosen there is replaced by the restored page, and again no scroll reports it. The header can then claim the waiting tab while the finished list is shown.

I override `onSaveInstanceState` to store `evalRule` and the waiting count. In `onRestoreInstanceState`, after the super call has put the pager back, I read both values and call `updateTabs(viewPager.getCurrentItem())`. The restore runs after `onStart`, where the activity has already registered with EventBus. An event delivered in between would be overwritten by the saved value. Since the badge is set on the main thread from `onEvent`, posts are probably made on the main thread, and nothing runs there between `onStart` and the restore callback. I accept that ordering.

To restore the badge I need the count itself, not only its text. Today the count is a local inside the `WAIT_EVAL_NUM` branch. I move the badge logic into a `showWaitEvalNum(int)` helper that records the count in a field and then sets the visibility and text exactly as the branch does now: above 0 it is visible, above 99 it reads "99+", otherwise it shows the number in the `wait_eval_num` string, and 0 or less means `GONE`. The event branch keeps its unboxing cast and its comment about null, and passes the value to the helper. Restore calls the same helper, so the two paths cannot drift apart.

One subtlety is telling "no count ever arrived" apart from "a count of 0 arrived". If I always saved and restored the count, a screen recreated before any event would force the badge to `GONE`, which differs from the layout default the fresh screen showed. The field therefore starts at -1, meaning nothing received. The helper stores `num > 0 ? num : 0`, which makes no visible difference, because every count of 0 or less hides the badge. Restore calls the helper only when the saved value is 0 or more. Two examples show the result. A screen that received 150 and is then rotated shows "99+" again, where today it shows the layout default. A screen that received nothing and is rotated keeps the layout default, as it does today.

For `evalRule`, restoring a null saved value leaves the field null, so an empty address still makes the rule link do nothing, and the `TextUtils.isEmpty` check keeps working. The rule address is only kept on the device in the saved state. No server protocol or stored format changes.

The two page indices are now written as `TAB_WAIT` and `TAB_HAD` in the fragment array, in `updateTabs` and in `onViewClicked`. The intent extra, the click targets and the header colouring then all refer to the same two names. The values stay 0 and 1, so the page order is unchanged. The comments that describe that order, the positions `updateTabs` handles, and the top-of-file summary are updated to mention the starting page and the restored state. Otherwise they would no longer describe when the header is coloured. `Bundle` is a new import for the two state callbacks.

Callers see two differences. The new overload and constants are public, and `start(Context)` now adds the extra with the waiting page, which opens the same page as before. Events outside `onStart`/`onStop` are still not received. The registration comment stays true, and this work does not try to change it.

A test should open the screen with `EXTRA_TAB` = 1 and check that the current item is 1 and that `hadIndicator` is visible on the first frame. It should open it with no extra and with an unknown value such as 5, and check page 0 with the waiting header. It should recreate the activity after posting a `WAIT_EVAL_NUM` of 150 and an `EVAL_RULE` address, and check that the badge reads "99+" and that clicking `eval_rule` still opens the web container. It should recreate the activity while on page 1 and check that the header follows the restored page.

@@ -1,14 +1,18 @@
 /*
  * Shows the waiting and finished evaluation lists as two pager pages under a custom header of two
- * labels with indicators, plus a count badge on the first. Header clicks move the pager, and once
- * a scroll settles, updateTabs recolours the header for the current page. EventBus delivers the
- * rule page address and the waiting count while the screen is between onStart and onStop. The rule
- * link does nothing until an address has arrived.
+ * labels with indicators, plus a count badge on the first. The screen opens on the page named by
+ * the EXTRA_TAB extra, the waiting page when it is absent or unknown, and the header is coloured
+ * for that page at once. Header clicks move the pager, and once a scroll settles, updateTabs
+ * recolours the header for the current page. EventBus delivers the rule page address and the
+ * waiting count while the screen is between onStart and onStop; both are kept in the saved state,
+ * so a recreated screen shows the same badge, header and rule link. The rule link does nothing
+ * until an address has arrived.
  */
 package com.fentanix.app.v1.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,9 +42,30 @@
 public class MyEvaluateActivity extends TTBaseActivity {
 
     /**
+     * Intent extra naming the page to open first: {@link #TAB_WAIT} or {@link #TAB_HAD}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page of the waiting list
+     */
+    public static final int TAB_WAIT = 0;
+    /**
+     * Page of the finished list
+     */
+    public static final int TAB_HAD = 1;
+
+    private static final String STATE_EVAL_RULE = "state_eval_rule";
+    private static final String STATE_WAIT_EVAL_NUM = "state_wait_eval_num";
+
+    /**
      * 评荐规则页面
      */
     private String evalRule;
+
+    /**
+     * Last waiting count shown on the badge, or -1 while no count has arrived
+     */
+    private int waitEvalNum = -1;
 
     @BindView(R.id.wait_indicator)
     View waitIndicator;
@@ -56,7 +81,15 @@
     TTTextView textWaitEvalNum;
 
     public static void start(Context context) {
+        start(context, TAB_WAIT);
+    }
+
+    /**
+     * Opens the screen on the given page. Values other than TAB_WAIT and TAB_HAD open TAB_WAIT.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -69,13 +102,13 @@
     protected void initData() {
         super.initData();
         final Fragment[] fragments = new Fragment[2];
-        // Both fragments get 1L. Page 0 is the waiting list and page 1 the finished list, the
-        // order that updateTabs and onViewClicked rely on.
-        fragments[0] = WaitEvalFragment.newInstance(1L);
-        fragments[1] = HadEvalFragment.newInstance(1L);
+        // Both fragments get 1L. Page TAB_WAIT is the waiting list and page TAB_HAD the finished
+        // list, the order that updateTabs, onViewClicked and the EXTRA_TAB extra rely on.
+        fragments[TAB_WAIT] = WaitEvalFragment.newInstance(1L);
+        fragments[TAB_HAD] = HadEvalFragment.newInstance(1L);
         List<Fragment> list = new ArrayList<>();
-        list.add(fragments[0]);
-        list.add(fragments[1]);
+        list.add(fragments[TAB_WAIT]);
+        list.add(fragments[TAB_HAD]);
         String[] titles = AppUtil.getStringArray(R.array.my_evaluate_fragment_titles);
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), titles, list);
         viewPager.setAdapter(adapter);
@@ -99,6 +132,11 @@
                 }
             }
         });
+        // A jump without smooth scrolling reports no scroll state change, so the header is set
+        // here for the first page rather than left to the listener.
+        int tab = resolveTab(getIntent());
+        viewPager.setCurrentItem(tab, false);
+        updateTabs(tab);
     }
 
     @Override
@@ -115,16 +153,49 @@
 
     }
 
-    /**
-     * Only positions 0 and 1 highlight a tab, and the count badge follows the first tab's colour.
-     * Example: position 1 hides the waiting indicator and greys the waiting text and count.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVAL_RULE, evalRule);
+        outState.putInt(STATE_WAIT_EVAL_NUM, waitEvalNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        evalRule = savedInstanceState.getString(STATE_EVAL_RULE);
+        int savedNum = savedInstanceState.getInt(STATE_WAIT_EVAL_NUM, -1);
+        // -1 means no count had arrived, so the badge keeps its layout default.
+        if (savedNum >= 0) {
+            showWaitEvalNum(savedNum);
+        }
+        // The pager brings back its own page during restore without a scroll, so the header is
+        // recoloured for that page here.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the page to open from EXTRA_TAB. A missing extra or any value other than TAB_HAD
+     * gives TAB_WAIT.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_WAIT) == TAB_HAD ? TAB_HAD : TAB_WAIT;
+    }
+
+    /**
+     * Only positions TAB_WAIT and TAB_HAD highlight a tab, and the count badge follows the first
+     * tab's colour. Example: position TAB_HAD hides the waiting indicator and greys the waiting
+     * text and count.
      */
     private void updateTabs(int position) {
-        waitIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tvWaitEval.setTextColor(position == 0 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.color_999999));
-        textWaitEvalNum.setTextColor(position == 0 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.color_999999));
-        hadIndicator.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        tvHadEval.setTextColor(position == 1 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.color_999999));
+        waitIndicator.setVisibility(position == TAB_WAIT ? View.VISIBLE : View.INVISIBLE);
+        tvWaitEval.setTextColor(position == TAB_WAIT ? getResources().getColor(R.color.black) : getResources().getColor(R.color.color_999999));
+        textWaitEvalNum.setTextColor(position == TAB_WAIT ? getResources().getColor(R.color.black) : getResources().getColor(R.color.color_999999));
+        hadIndicator.setVisibility(position == TAB_HAD ? View.VISIBLE : View.INVISIBLE);
+        tvHadEval.setTextColor(position == TAB_HAD ? getResources().getColor(R.color.black) : getResources().getColor(R.color.color_999999));
 
     }
 
@@ -132,10 +203,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wait_evaluate:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_WAIT);
                 break;
             case R.id.had_evaluate:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_HAD);
                 break;
             case R.id.nav_left:
                 onBackPressed();
@@ -163,17 +234,25 @@
             case WAIT_EVAL_NUM:
                 // An unboxing cast, so the payload must be an Integer; null would throw
                 // NullPointerException.
-                int waitEvalNum = (int) event.getData();
-                if (waitEvalNum > 0 ) {
-                    textWaitEvalNum.setVisibility(View.VISIBLE);
-                    // Counts above 99 are capped as text: 150 shows "99+" and 7 shows "7". The
-                    // text then fills the wait_eval_num string resource.
-                    String content = String.valueOf(waitEvalNum > 99 ? "99+" : waitEvalNum);
-                    textWaitEvalNum.setText(getString(R.string.wait_eval_num, content));
-                } else {
-                    textWaitEvalNum.setVisibility(View.GONE);
-                }
-                break;
+                showWaitEvalNum((int) event.getData());
+                break;
+        }
+    }
+
+    /**
+     * Remembers the waiting count for the saved state and shows it on the badge; a count of zero
+     * or less hides the badge and is remembered as zero.
+     */
+    private void showWaitEvalNum(int num) {
+        waitEvalNum = num > 0 ? num : 0;
+        if (num > 0) {
+            textWaitEvalNum.setVisibility(View.VISIBLE);
+            // Counts above 99 are capped as text: 150 shows "99+" and 7 shows "7". The
+            // text then fills the wait_eval_num string resource.
+            String content = String.valueOf(num > 99 ? "99+" : num);
+            textWaitEvalNum.setText(getString(R.string.wait_eval_num, content));
+        } else {
+            textWaitEvalNum.setVisibility(View.GONE);
         }
     }
 
